Several checks here promise that the server's answers reach the views the app draws, yet for lists of stocks and articles they mostly compare the adapter's data. A row that comes up blank, or shows the wrong stock or headline, goes unnoticed. The industry board check never looks at the board's list of stocks.

Constituents, the warrant ranking, a stock's news and the IPO news should also be checked in the rows as drawn, in order. A board's page should be checked for its stocks both from the overview and when opened from a list. Every present check stays.

The opening comment of this class sets a clear goal: the server's answers should reach the views the app draws. For lists, most of the checks stop one step short. They take the adapter's data, turn it into asset ids or titles, and compare that. The data can be perfect while the row's binding code puts nothing, or the wrong thing, into its text views, and these checks would still be satisfied.

The constituents helper shows the cause most plainly. It waits until the list has data, maps each row to its asset id and returns a list of strings, so the RecyclerView itself is lost to the caller. The index test can then only compare ids. The status test has to find the fragment and its list a second time, and calls the helper purely for its wait, as its own comment admits. I want the helper to hand back the loaded list, with reading the ids as a separate small step.

The board test has a different gap. It sums the rise, flat and fall counts and expects 1, but it never looks at the list of stocks on the same page. The counts and the list are probably separate answers from the server, so one can be right while the other is empty or belongs to another board. Requiring the list to hold as many stocks as were counted ties them together without my having to write the stock's id into the test.

The status test already has the right technique: it measures the list, lays it out at a fixed size so that child views exist, and searches them for a text. The stock news test repeats the technique with a height of 2000 instead of 3000. I prefer to turn that into one shared step and use it wherever a list is checked, because a third and fourth copy with slightly different numbers would be hard to keep straight.

The height deserves some thought. A RecyclerView only makes views for rows that fit, so a long list in a fixed 3000 pixels could leave later rows undrawn and fail for no good reason. I give each row 300 pixels and never go below 3000. Two rows therefore still get 3000, ten rows get exactly 3000 as well, and twenty get 6000. That is generous for a row of text, though a row with a very large picture would still need checking.

For the comparison itself I considered demanding that child number i shows text number i. That is the strictest form, but it breaks as soon as an adapter puts a header above its rows, which the adapter library allows. Instead I walk the children once from the top. For each expected text I move forward until a child shows it, then start the next search at the following child. Order is enforced, two texts cannot be satisfied by one row, and a header or footer does no harm.

That walk also copes with two articles that carry the same headline: the second one has to be found in a later row. A search that always took the first match in the whole list and compared positions would reject such a list. What the walk does not do is complain about extra rows, and that is acceptable here because the exact comparisons on the data for the index, the warrants and the IPO articles stay in place.

An empty list of expected texts would make the walk succeed without looking at anything. I make that a failure in its own right. Callers pass titles or codes derived from the adapter, so an empty derivation is exactly the mistake that would otherwise slip through quietly.

Take the index test with ids "00700.HK" and "09988.HK". Today the comparison of those two strings is the whole test, so it passes even if both rows draw blanks. With the new check the list is laid out and searched for "00700" and then "09988". If the rows are blank, the walk goes past every child and the assertion fails naming "00700". If the two rows are drawn in swapped order, "00700" is found in the second child, no child is left, and the failure names "09988".

The drawn text is the code without its market suffix, and the comment beside the status test says so: a row showing the suffix would not match "00700". So I need a small conversion that drops the last dot and whatever follows it, turning "16001.HK" into "16001" and leaving an id without a dot as it is. I assume the warrant ranking draws its codes the same way as the constituents list. That is probable, but it is the one expectation I would confirm first when running these tests.

The warrant test sorts its ids before comparing, because the ranking's own order is not its concern. That comparison should remain as it is. The drawn check needs the adapter's order, however, so I read the ids unsorted, sort a copy for the existing comparison, and use the unsorted ones for the rows. The test still does not fix which warrant comes first, but it does now require that the page draws them in the order its data has.

In the stock news test the date is read from the first child view, while the title is read from the first item of the data. Nothing ties the two to the same article. I check that all titles are drawn in order, and also that the first child holds the first title, so the date that is read next is known to sit beside that headline. The layout has happened by then, so reading the first child goes on working, only with at least 3000 pixels of height instead of 2000.

I also want one new case for a board opened through the navigator the way a list's row opens it. The board test arrives by clicking the overview, where the bean is probably built from the overview's own answer. The direct route uses the plain board id "IND.INSURANCE.HK" with type 7, so it would catch a page that depends on something only the overview supplies. It expects a single stock, in agreement with the count of 1 that the other route already demands, and it expects that stock's code to be drawn.

What the tests should pin down is then simple to state: the data is right, and every entry of it is drawn in a row of its own and in the same order. The IPO news needs only one further check after its exact title comparison, since its titles are already collected. The opening comment should mention the practice as well, so that whoever writes the next list test starts from the drawn rows and does not fall back to the adapter alone.

@@ -6,7 +6,9 @@
  * them: fragments are hosted in a bare activity by host, and detail activities are opened through
  * StockNavigator and then rebuilt from the recorded Intent by opened. Fragment and RecyclerView
  * lookups reuse StockDetailPageTest.find and list, and every wait polls through
- * ReplacementServer.waitFor.
+ * ReplacementServer.waitFor. Where a test is about a list of stocks or articles, it checks the
+ * rows as they are drawn as well as the adapter's data: draw gives the list room for its rows, and
+ * assertDrawsInOrder looks for the expected texts in the row views.
  */
 package com.wl.trade.quotation;
 
@@ -148,16 +150,55 @@
         return opened(list, NewIndividualDetailActivity.class);
     }
 
-    /** The stocks a board's or index's detail page lists. */
-    private static List<String> constituents(Activity page) throws InterruptedException {
+    /** The list of stocks on a board's or index's detail page, once it has loaded. */
+    private static RecyclerView constituents(FragmentActivity page) throws InterruptedException {
         // The search includes child fragments, and assertNotNull fails right away when the list
         // fragment is absent instead of timing out below.
-        StkListFragment stocks = StockDetailPageTest.find(((FragmentActivity) page).getSupportFragmentManager(), StkListFragment.class);
+        StkListFragment stocks = StockDetailPageTest.find(page.getSupportFragmentManager(), StkListFragment.class);
         assertNotNull(stocks);
         ReplacementServer.waitFor(() -> !rows(StockDetailPageTest.list(stocks.getView())).isEmpty());
+        return StockDetailPageTest.list(stocks.getView());
+    }
+
+    /** The asset ids in a list of constituents. */
+    private static List<String> assetIds(RecyclerView constituents) {
         // Asset ids are returned in adapter order, so callers comparing with a fixed list also
         // check that order.
-        return rows(StockDetailPageTest.list(stocks.getView())).stream().map(row -> ((StkBean) row).getAssetId()).collect(Collectors.toList());
+        return rows(constituents).stream().map(row -> ((StkBean) row).getAssetId()).collect(Collectors.toList());
+    }
+
+    /** The codes of these asset ids as a row draws them, without the market: "00700" for "00700.HK". */
+    private static List<String> codes(List<String> assetIds) {
+        return assetIds.stream().map(id -> id.replaceFirst("\\.[^.]*$", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed width, whatever room its page leaves it. A
+     * RecyclerView makes views only for the rows that fit, so the height grows with the data: 300
+     * pixels for each row, and never less than 3000.
+     */
+    private static void draw(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, Math.max(3000, 300 * rows(list).size()));
+    }
+
+    /**
+     * Draws the list and checks that its rows show these texts in this order, each text in a row
+     * of its own. Rows without any of the texts, such as a header, are passed over.
+     */
+    private static void assertDrawsInOrder(RecyclerView list, List<String> texts) {
+        // Without this, an empty list of texts would pass with nothing looked at.
+        assertFalse("There are texts to look for", texts.isEmpty());
+        draw(list);
+        int child = 0;
+        for (String text : texts) {
+            while (child < list.getChildCount() && find(list.getChildAt(child), text) == null) {
+                child++;
+            }
+            assertTrue("No further row draws \"" + text + "\"", child < list.getChildCount());
+            // The next text must come from a later row.
+            child++;
+        }
     }
 
     @Test
@@ -189,25 +230,41 @@
             counted += Integer.parseInt(((TextView) board.findViewById(id)).getText().toString());
         }
         assertEquals(1, counted);
+        // The page's list must hold as many stocks as its counts do, and draw each of them.
+        RecyclerView stocks = constituents(board);
+        List<String> listed = assetIds(stocks);
+        assertEquals(counted, listed.size());
+        assertDrawsInOrder(stocks, codes(listed));
     }
 
     @Test
     public void anIndexListsItsOwnConstituents() throws Exception {
         NewIndividualDetailActivity index = detail(new IndividualBean("HSTECH.IDX.HK", "Hang Seng TECH", MarketType.HK, 5));
         // The list equality checks both membership and order of the constituents.
-        assertEquals(Arrays.asList("00700.HK", "09988.HK"), constituents(index));
+        RecyclerView stocks = constituents(index);
+        assertEquals(Arrays.asList("00700.HK", "09988.HK"), assetIds(stocks));
+        // The rows themselves show the codes, in the same order.
+        assertDrawsInOrder(stocks, Arrays.asList("00700", "09988"));
+    }
+
+    @Test
+    public void aBoardOpenedFromAListDrawsItsOneStock() throws Exception {
+        // The board is opened by its id alone, without the overview having loaded it before.
+        NewIndividualDetailActivity board = detail(new IndividualBean("IND.INSURANCE.HK", "Insurance", MarketType.HK, 7));
+        RecyclerView stocks = constituents(board);
+        // data/stocks.json: the Insurance board has one stock
+        List<String> listed = assetIds(stocks);
+        assertEquals(1, listed.size());
+        assertDrawsInOrder(stocks, codes(listed));
     }
 
     @Test
     public void aConstituentTradingNormallyShowsNoStatus() throws Exception {
         NewIndividualDetailActivity index = detail(new IndividualBean("HSI.HK", "Hang Seng Index", MarketType.HK, 5));
-        // Called only for its wait, so that the rows are loaded before the list is laid out.
-        constituents(index);
-        RecyclerView rows = StockDetailPageTest.list(StockDetailPageTest.find(index.getSupportFragmentManager(), StkListFragment.class).getView());
-        // Measuring and laying out with fixed 1000 by 3000 bounds gives the RecyclerView child
-        // views, so find can see the row text.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = constituents(index);
+        // Every constituent's row shows its code. The check also draws the list, so find can see
+        // the row text below.
+        assertDrawsInOrder(rows, codes(assetIds(rows)));
         // "0", trading normally (the market session code read as the status showed "halt" before the open)
         assertEquals("0", ((StkBean) rows(rows).get(0)).getStatus());
         // find matches the whole text, so a row showing the code with a market suffix would not
@@ -227,9 +284,13 @@
         QuotationListFragment ranking = StockDetailPageTest.find(warrants.getSupportFragmentManager(), QuotationListFragment.class);
         // The wait is for exactly 2 rows, so a longer or shorter ranking times out.
         ReplacementServer.waitFor(() -> rows(StockDetailPageTest.list(ranking.getView())).size() == 2);
+        RecyclerView ranked = StockDetailPageTest.list(ranking.getView());
+        List<String> ids = rows(ranked).stream().map(row -> ((StockBean) row).getAssetId()).collect(Collectors.toList());
         // The ids are sorted before comparing, so the ranking's own order does not matter here.
-        List<String> shown = rows(StockDetailPageTest.list(ranking.getView())).stream().map(row -> ((StockBean) row).getAssetId()).sorted().collect(Collectors.toList());
+        List<String> shown = ids.stream().sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("16001.HK", "16002.HK"), shown);
+        // The rows are drawn in the order of the page's data, whichever warrant that puts first.
+        assertDrawsInOrder(ranked, codes(ids));
     }
 
     @Test
@@ -344,10 +405,12 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = StockDetailPageTest.list(news.getView());
         ReplacementServer.waitFor(() -> !rows(rows).isEmpty());
-        // A fixed layout gives the RecyclerView child views, so the first row's time text can be
-        // read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // Every article's title is drawn, in the order of the data. The check also gives the
+        // RecyclerView its child views, so the first row's time text can be read.
+        List<String> titles = rows(rows).stream().map(row -> ((InformationBean) row).getTitle()).collect(Collectors.toList());
+        assertDrawsInOrder(rows, titles);
+        // The date read next stands in the same row as the first article's title.
+        assertNotNull("The first row draws the first article's title", find(rows.getChildAt(0), titles.get(0)));
         String date = ((TextView) rows.getChildAt(0).findViewById(R.id.tvInfoTime)).getText().toString();
         // data/news.json: Tencent's latest news, of 2025-12-14 (HK)
         assertTrue(date, date.startsWith("2025-12-1"));
@@ -365,6 +428,8 @@
         // The comparison is exact, so both the IPO titles and their order are fixed.
         assertEquals(Arrays.asList("Harbour Robotics opens its Hong Kong IPO for subscription",
                 "Pearl Health sets its offer price before the grey market"), titles);
+        // The tab draws the articles too, each title in a row of its own and in the same order.
+        assertDrawsInOrder(news, titles);
         // Makes sure that a stock's general news is not mixed into the IPO list.
         assertFalse(titles.contains("Tencent reports quarterly revenue up on games and advertising"));
     }
